AiState carries a toggling flag, but no caller can ever set it: there is no constructor argument for it, so every state stores false. Mask bit 0x04 is also not read, although existing code already passes mask 4 as if that bit meant something. Screens that want to show a toggle in progress cannot say so through this state. Callers should be able to build a state with toggling set, with mask bit 0x04 falling back to false like the other bits. Every existing construction must keep producing exactly the state it produces today.

Today the class has eight fields and one constructor with seven value parameters plus a mask. The toggling field has no matching parameter. The constructor ends with `this.toggling = false;`, and the field's comment admits that every instance stores false. equals, hashCode and toString all read toggling in its place between preferences and health, so the flag is part of the value. It just can never be anything but false, which makes it dead weight in every comparison and hash.

The mask comment says bit 0x04 is not read. The other bits line up with field positions: 0x01 config, 0x02 preferences, 0x08 health, 0x10 lastInsightSyncMs, 0x20 syncStatus, 0x40 and 0x80 the two flags. The one gap is 0x04, which is exactly where toggling sits in field order. SyncStateCoroutine already builds states with mask 4, and LibraryViewModel uses 255, which sets every bit including 0x04. So the slot for toggling is already reserved in the mask scheme. What is missing is the argument it would stand in for.

I want to make toggling a real constructor argument that bit 0x04 can override with false, in the same style as selectingProvider and providerChangeFailed. I could simply add a ninth parameter to the one constructor. That would break both callers I know of, though. LibraryViewModel passes seven values and a mask, and so does SyncStateCoroutine. Both would stop compiling. Fixing them means touching other files, and this change is meant to stay within this class.

So I keep an eight-argument constructor with the exact signature callers use today, and add a full constructor that takes toggling in field order, right after preferences. The short constructor becomes a single delegation that passes false for toggling and forwards everything else untouched, including the mask. All defaulting and validation then lives in one body, and the two constructors cannot drift apart.

I considered the opposite arrangement. The full constructor would call the short one and then overwrite toggling. That is impossible with final fields, and it would put the logic in the narrower constructor. I also considered a separate static factory for toggling states. That would add a third entry point whose mask handling has to match by hand. A plain overload that owns the body is the smallest shape that fits what the class already does.

Overload resolution needs a quick check. The two constructors differ in arity, eight values plus mask against seven values plus mask, so no call can be ambiguous. LibraryViewModel's call with five null literals has ten arguments in the new sense? No: it has eight arguments, so only the short constructor matches, and the nulls bind exactly as before. SyncStateCoroutine's call has eight arguments with typed casts and still picks the short constructor. SettingsScreen only names the type, so it is unaffected.

Inside the full constructor I compute `toggling_` the same way as the other flags: `(mask & 0x04) != 0 ? false : toggling`. Then I assign it to the field. The null check on syncStatus stays after the reference defaults are applied, so its current behavior holds. A null syncStatus throws only when bit 0x20 is clear. hashCode still calls syncStatus.hashCode() without a null test, and that remains safe for the same reason. The check still runs for calls through the short constructor, because delegation passes syncStatus straight through.

Existing results do not change. SyncStateCoroutine's mask 4 now does set toggling to false through bit 0x04, but the short constructor passes false anyway, so the stored value is false either way. Mask 255 likewise yields false. For example, `new AiState(cfg, prefs, h, 5L, status, true, false, 4)` today gives toggling false, selectingProvider true and everything else as passed. Under the new lines it goes through the short constructor into the full one with toggling false and mask 4, and lands on the identical state. It is equal to the old one and has the same hashCode, because hashCode already folds toggling through BitUtils.mixBoolean in its slot.

The new capability looks like this. `new AiState(cfg, prefs, true, h, 5L, status, false, false, 0)` yields toggling true. Before, no call could produce that. The same call with mask 0x04 yields toggling false while keeping every other argument. With mask 0x24 it also sets syncStatus to BooksState.INSTANCE. A state with toggling true and one with toggling false but otherwise equal fields now compare unequal. toString shows the true value. That is just the existing equals and toString finally seeing a value other than false.

Several comments become false and have to be rewritten. The file header says the value holds two provider-selection flags and that "the constructor takes a bit mask". It should mention the toggling flag and the two constructors. The field comment claiming there is no constructor parameter must go. The mask comment's "Bit 0x04 is not read" must instead say that 0x04 sets toggling to false. I keep its worked example about mask 0x21, since that remains accurate. The hashCode comment describes the fold order generically and stays correct.

Public names stay as they are: the fields, the existing constructor signature, and the parameter order callers rely on. The only new thing callers can reach is the nine-argument overload. Nothing about equality semantics, the fold order in hashCode, or the toString text changes.

A test should pin down three things. First, the short constructor and the full constructor with toggling false build equal states with equal hashes for the masks 4, 255 and 0. Second, the full constructor with toggling true and mask 0 stores true and is not equal to the same state with toggling false. Third, bit 0x04 forces toggling to false without disturbing the other fields. I would also keep a case showing that a null syncStatus with bit 0x20 clear still throws through both constructors, and that 0x20 still substitutes BooksState.INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding an AI configuration, preferences, health, the time of the last insight
- * sync, a sync status and two provider-selection flags. The constructor takes a bit mask: a set
- * bit ignores the matching argument and stores a default instead. equals, hashCode and toString
+ * Immutable value holding an AI configuration, preferences, a toggling flag, health, the time of
+ * the last insight sync, a sync status and two provider-selection flags. Both constructors take a
+ * bit mask: a set bit ignores the matching argument and stores a default instead. The shorter
+ * constructor has no toggling argument and stores false for it. equals, hashCode and toString
  * all cover the same eight fields in the same order, so states with equal fields compare and hash
  * alike.
  */
@@ -17,7 +18,8 @@
     public final AiConfig config;
     public final AiPreferences preferences;
     /**
-     * There is no constructor parameter for this field, so every instance built here stores false.
+     * Taken from the toggling argument of the full constructor. Mask bit 0x04 and the shorter
+     * constructor, which has no toggling argument, store false.
      */
     public final boolean toggling;
     public final AiHealth health;
@@ -26,6 +28,11 @@
     public final boolean selectingProvider;
     public final boolean providerChangeFailed;
 
+    /**
+     * Builds a state with toggling false. The remaining arguments and the mask are handled exactly
+     * as by the full constructor; bit 0x04 has no further effect here since toggling is already
+     * false.
+     */
     public AiState(
             AiConfig config,
             AiPreferences preferences,
@@ -36,10 +43,27 @@
             boolean failed,
             int mask
     ) {
+        this(config, preferences, false, health, lastInsightSyncMs, syncStatus, selecting, failed, mask);
+    }
+
+    /**
+     * Builds a state from every field in equals order, with the mask applied as described below.
+     */
+    public AiState(
+            AiConfig config,
+            AiPreferences preferences,
+            boolean toggling,
+            AiHealth health,
+            Long lastInsightSyncMs,
+            DetailViewModel syncStatus,
+            boolean selecting,
+            boolean failed,
+            int mask
+    ) {
         // Mask bits: 0x01 sets config, 0x02 preferences, 0x08 health and 0x10 lastInsightSyncMs to
         // null. 0x20 sets syncStatus to BooksState.INSTANCE, and 0x40 and 0x80 set the two flags
-        // to false. Bit 0x04 is not read. Example: mask 0x21 with any config gives config null and
-        // syncStatus BooksState.INSTANCE, with the other arguments kept.
+        // to false. 0x04 sets toggling to false. Example: mask 0x21 with any config gives config
+        // null and syncStatus BooksState.INSTANCE, with the other arguments kept.
         if ((mask & 0x01) != 0) config = null;
         if ((mask & 0x02) != 0) preferences = null;
         health = ((mask & 0x08) != 0) ? null : health;
@@ -50,12 +74,13 @@
         // null test.
         Intrinsics.checkNotNullParameter(syncStatus, "syncStatus");
 
+        boolean toggling_ = (mask & 0x04) != 0 ? false : toggling;
         boolean selecting_ = (mask & 0x40) != 0 ? false : selecting;
         boolean failed_ = (mask & 0x80) != 0 ? false : failed;
 
         this.config = config;
         this.preferences = preferences;
-        this.toggling = false;
+        this.toggling = toggling_;
         this.health = health;
         this.lastInsightSyncMs = lastInsightSyncMs;
         this.syncStatus = syncStatus;
